On the modalities screen, tapping "add vehicle" opens exactly the same web screen as tapping "see more plans": same plans title, same endpoint. Someone who wants to add a vehicle therefore lands on a page headed with the plans label, and the code that sets up this screen cannot ask for anything else. Let that code choose the title and the endpoint of the add-vehicle web screen, each independently of the other. Where it chooses nothing, both actions must keep opening what they open today, and existing callers must compile unchanged. Both web screens stay authenticated.

The two web callbacks in `invoke` are the same code written twice. `onSeeMorePlansClick` and `onAddVehicleClick` each read `R.string.account_plans_label` and `R.string.join_mobility_modality_endpoint` from the `Context`, build a `WebScreenNavData` with `isAuth = true` and pass it to `webViewNavigationHandler.handle`. Nothing in the second callback says "vehicle". The handler receives equal data for both taps, so it has no way to tell the two actions apart either.

The cause is that the resource ids are fixed inside the lambdas. The constructor takes only the `NavHostController`, the handler and the `Context`, so whoever builds `ModalitiesContent` has no say in where "add vehicle" leads. The smallest useful option is to make the title and the endpoint of that one action constructor parameters. The see-more-plans action already has a title that matches its purpose, so I leave it fixed and do not add parameters that nobody needs.

I could simply put other resource ids into `onAddVehicleClick`, but that requires knowing the right endpoint, and nothing in this code tells me what it is. Guessing would break an action that works today. Defaults solve this: the new parameters `addVehicleTitleRes` and `addVehicleEndpointRes` default to the two ids that the callback uses now. The navigation graph builds this class with three positional arguments and invokes it straight away, so parameters appended at the end with defaults leave that call compiling and behaving as before.

I choose resource ids over ready strings on purpose. The header comment states that title and endpoint are read through the held `Context` each time a callback fires, not when `invoke` runs. A `String` parameter would move that read to construction time, and the add-vehicle title could then differ in freshness from the plans title. A whole `WebScreenNavData` parameter has the same problem, and it would also let a caller turn `isAuth` off, which is not wanted. With ids, the lookup stays in the callback and the flag stays in one place.

Once the ids vary, the two callbacks differ only in which pair they use. I therefore move the shared part into a private `openWebScreen(titleRes, endpointRes)`, which reads both strings, title first as today, and calls the handler with `isAuth = true`. Otherwise I would keep two long blocks that differ in two identifiers, and a later change to one could easily miss the other. Each callback becomes a single call, and the difference between the actions is visible at a glance.

As an example, suppose `account_plans_label` resolves to "Plans" and `join_mobility_modality_endpoint` to "plans". Under the present lines, both taps hand over title "Plans", endpoint "plans" and `isAuth` true. Under the new lines, a three-argument construction gives the same result for both taps. If the caller passes ids that resolve to "Add a vehicle" and "vehicles", the add-vehicle tap hands over those two values with `isAuth` true, while see-more-plans still hands over "Plans" and "plans".

The two parameters are independent, so a caller may override only the title and keep the default endpoint. That is a sensible intermediate step if the page is shared and only the heading is wrong. Both parameters are plain `Int`, so positional arguments could be swapped without a compile error, and named arguments are the safer way to pass them. An id that does not exist fails in `getString` when the user taps, not at construction, because the lookup is deferred. The header comment needs a sentence about where the add-vehicle ids come from, and a short KDoc on the class should describe the parameters and their defaults.

A test should capture what the handler receives. With default arguments, both callbacks should produce equal title, endpoint and `isAuth`. With both ids overridden, only the add-vehicle data should change, and `isAuth` should still be true. A third case with only the title overridden should show the default endpoint. It is also worth checking that constructing the class does not touch the string resources, since that is what keeps the reads tied to the tap.

@@ -3,7 +3,8 @@
  * click pushes the detail route carrying the chosen id. The see-more-plans and add-vehicle
  * callbacks each build a WebScreenNavData with isAuth set to true and hand it to
  * WebViewNavigationHandler. The title and endpoint for that web screen are read from string
- * resources through the held Context each time a callback fires, not when invoke runs.
+ * resources through the held Context each time a callback fires, not when invoke runs. The
+ * add-vehicle resource ids come from the constructor and default to the see-more-plans ones.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation
 
@@ -17,10 +18,16 @@
 import com.dorsafen.talrezo.uitoolkit.ui.webview.handler.WebScreenNavData
 import com.dorsafen.talrezo.uitoolkit.ui.webview.handler.WebViewNavigationHandler
 
+/**
+ * @param addVehicleTitleRes string resource with the title of the add-vehicle web screen.
+ * @param addVehicleEndpointRes string resource with the endpoint of the add-vehicle web screen.
+ */
 internal class ModalitiesContent(
     private val navController: NavHostController,
     private val webViewNavigationHandler: WebViewNavigationHandler,
-    private val context: Context
+    private val context: Context,
+    private val addVehicleTitleRes: Int = R.string.account_plans_label,
+    private val addVehicleEndpointRes: Int = R.string.join_mobility_modality_endpoint
 ) {
 
     /**
@@ -38,35 +45,21 @@
                 navController.navigate("${Screen.ModalityDetail.route}/$modalityId")
             },
             onSeeMorePlansClick = {
-                val label = context.getString(
-                    R.string.account_plans_label
-                )
-                val endPoint = context.getString(
-                    R.string.join_mobility_modality_endpoint
-                )
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = label,
-                        endpoint = endPoint,
-                        isAuth = true
-                    )
-                )
+                openWebScreen(R.string.account_plans_label, R.string.join_mobility_modality_endpoint)
             },
             onAddVehicleClick = {
-                val label = context.getString(
-                    R.string.account_plans_label
-                )
-                val endPoint = context.getString(
-                    R.string.join_mobility_modality_endpoint
-                )
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = label,
-                        endpoint = endPoint,
-                        isAuth = true
-                    )
-                )
+                openWebScreen(addVehicleTitleRes, addVehicleEndpointRes)
             }
         )
     }
+
+    private fun openWebScreen(titleRes: Int, endpointRes: Int) {
+        webViewNavigationHandler.handle(
+            WebScreenNavData(
+                title = context.getString(titleRes),
+                endpoint = context.getString(endpointRes),
+                isAuth = true
+            )
+        )
+    }
 }
